Creating a file note cannot be tied back to the row the caller shows for it while the request is in flight. Edit and remove send the row's list position and message id with the request, so their responses can update the right entry. Create always sends an empty payload, so a screen that shows the new note right away has nothing to match the server's answer against.

Callers should be able to give the list position of that pending row when they create a note. Existing calls without a position must keep working exactly as they do today.

The controller sends all four note operations through `emitWithPayload`, giving an event name, a request body, a payload and a response class. Edit and remove build the payload with `BaseListPayloadModel.getInstance().setPosition( listPosition ).setId( message.getId() )`. That pair is what identifies the affected row in the caller's list when the response arrives. Create passes `new Object()`. Its response, parsed as `FileActivityResponseModel`, therefore carries nothing that says which local row it answers.

Edit uses the same response class with a list payload. So `FileActivityResponseModel` probably already knows how to apply a response to the row at a given position. That still has to be checked, but it is the natural reading of edit sharing the class.

The gap is in the create path only. A caller that adds a note optimistically, for example by inserting the typed text at the bottom of the list, cannot get that row replaced by the server's version. The only callers of create today pass just the message, the file id and the property type, and they must keep getting an empty payload.

I want a four-argument `createFileActivity` that takes `listPosition`, in the same parameter order as edit and remove. When the position is zero or greater, the payload is the same position and message id pair that edit and remove send. The existing three-argument method delegates to the new one with a private `NO_LIST_POSITION` of -1. A negative position means "no pending row" and keeps the `new Object()` payload, so the three-argument calls behave exactly as before. With this delegation there is one emitting method for create instead of two near-copies that could drift apart.

I considered a separately named method such as a "create at position" variant. Overloading fits better, because edit and remove already take `listPosition` as their last argument, and a caller reading the three signatures sees one pattern.

I also considered always sending a list payload and using -1 as the position. I rejected that because the response class may treat any list payload as "update the row at this position", and -1 would point at no row. Keeping the empty object for the no-position case avoids that risk and leaves the default path unchanged.

The request body must not change. The server relies on it, and the new option only concerns the payload. I am moving the body construction into a private `buildCreateRequest` helper. It keeps the existing rule of text, type, file id and property id, with media set only when `message.getMedia()` is not null. Create still does not use `fromMessageModel`, which edit uses and which leaves media out. I also need to update the header comment, which says create passes an empty object, and the comment above the create body, which now sits in the helper.

Here is how it works for a message whose id is "local-7", with file id "f1" and property type 1. Calling `createFileActivity( message, "f1", 1 )` sends event "file_note_create" with the same body as today and payload `new Object()`, the same as the current code. Calling `createFileActivity( message, "f1", 1, 3 )` has no counterpart today. It sends the same body with a `BaseListPayloadModel` whose position is 3 and id is "local-7". A call with position -5 falls into the negative branch and sends the empty payload.

The payload variable is declared as `Object`. This works because `emitWithPayload` already accepts a plain `new Object()`, a list payload model and a list request model, so its payload parameter is probably typed as `Object` or as something generic enough for all three.

A test should check that the three-argument create still emits an empty payload and the unchanged body. It should check that a non-negative position yields the position and message id, and that a negative position falls back to the empty payload. The existing create calls in the preview test, with "visited" and "other", must behave as before.

@@ -2,7 +2,8 @@
  * Sends note create, edit, list and remove requests for a file through emitWithPayload, naming an
  * event, a request body, a payload and the response class to parse. Edit and remove pass the list
  * position and message id as payload, list passes its own request, and create passes an empty
- * object.
+ * object unless the caller names the list position of a pending row, in which case it passes that
+ * position and the message id the same way edit and remove do.
  */
 package com.calmemex.android.api.fileActivity;
 
@@ -16,21 +17,30 @@
 
 public class FileActivityController extends Controller {
 
+	// Position value meaning the new note has no pending row in the caller's list.
+	private static final int NO_LIST_POSITION = -1;
+
 	public FileActivityController( Activity activity ) {
 		super( activity );
 	}
 
 	public void createFileActivity( MessageModel message, String fileId, int propertyType ) {
-		// The body takes the message text and type plus the file and property ids; media links are
-		// added only when the message has them.
-		final FileActivityRequestModel requestModel = FileActivityRequestModel.getInstance().setText( message.getMessage() ).setType( message.getType() ).setFileId( fileId ).setPropertyId( propertyType );
-		if ( message.getMedia() != null ) {
-			requestModel.setMedia( message.getMedia() );
+		createFileActivity( message, fileId, propertyType, NO_LIST_POSITION );
+	}
+
+	public void createFileActivity( MessageModel message, String fileId, int propertyType, int listPosition ) {
+		// A pending row at listPosition gets the same position and message id payload as edit and
+		// remove, so the response can be matched to that row; without one the payload stays empty.
+		final Object payload;
+		if ( listPosition >= 0 ) {
+			payload = BaseListPayloadModel.getInstance().setPosition( listPosition ).setId( message.getId() );
+		} else {
+			payload = new Object();
 		}
 		emitWithPayload(
 				"file_note_create",
-				requestModel,
-				new Object(),
+				buildCreateRequest( message, fileId, propertyType ),
+				payload,
 				FileActivityResponseModel.class
 		);
 	}
@@ -74,4 +84,14 @@
 				FileActivityRemoveResponseModel.class
 		);
 	}
+
+	private FileActivityRequestModel buildCreateRequest( MessageModel message, String fileId, int propertyType ) {
+		// The body takes the message text and type plus the file and property ids; media links are
+		// added only when the message has them.
+		final FileActivityRequestModel requestModel = FileActivityRequestModel.getInstance().setText( message.getMessage() ).setType( message.getType() ).setFileId( fileId ).setPropertyId( propertyType );
+		if ( message.getMedia() != null ) {
+			requestModel.setMedia( message.getMedia() );
+		}
+		return requestModel;
+	}
 }
